The fuel filling form treats quantity, total cost, per litre cost and odometer reading as plain text. It only checks that they are not empty. A quantity of "0", a price like "12,5", a negative odometer reading, or a total that has nothing to do with quantity times the per litre price all pass and get posted.

The user also has to work out and type the third figure by hand, even though the other two already fix it. The form should fill in the dependent price while the user types. It should keep that working across a screen rotation, and refuse figures that are not sensible numbers or do not agree before anything is sent.

Today validationFileds walks a chain of else-if checks. For the three money and volume fields and the odometer, the only test is getText().toString().isEmpty(). Whatever the user typed goes straight into inputData through addProperty for fuelFilledQty, totalFuelCost, perLtrCost and OdometerReading. The form is about one fill of fuel, and its three numbers are tied together by total = quantity × per litre cost. The code ignores that. Someone who enters 40 litres at 102.50 and types 4500 as the total gets that record saved without complaint. So does someone who enters a quantity of 0, or a price with a comma as the decimal mark.

I want two things. The first is help while typing: once the quantity and one of the two prices hold valid numbers, the other price should be computed and written into its field. The second is a real numeric check on submit. Quantity and both prices must parse as numbers above zero. The odometer must parse as a number of zero or more. The total must agree with quantity × per litre cost within a small tolerance. Each failure shows one toast, as the chain already does.

For the arithmetic I use BigDecimal, not double. The values are money and litres that the user typed as decimal text. A double would turn 45.5 × 103.30 into a binary approximation, and I would then have to format it back. With BigDecimal I can parse the trimmed text as it stands and multiply exactly. I round the computed total with setScale(2, RoundingMode.HALF_UP), and the computed per litre price with divide(quantity, 2, RoundingMode.HALF_UP). Because quantity has already been parsed as strictly positive, the divide can never see zero.

The awkward part is deciding which price to recompute. If the user types in the per litre field, the total should follow. If they type in the total field, the per litre price should follow. If they change the quantity, whichever price they typed last should stay, and the other should be recomputed. I keep a boolean, isTotalCostEnteredLast, that the cost watcher sets to true and the per litre watcher sets to false. The quantity watcher only reads it. Writing the computed value back calls setText, which fires that field's own watcher. Without a guard, that watcher would flip the flag and recompute the field the user is typing in. A second flag, isUpdatingCosts, is set around the write in setAmountSilently, and all three watchers return early while it is set. This is also why I do not simply recompute everything in one watcher shared by the three fields: the watcher has to know whether the change came from the user or from the form.

The three watchers only need afterTextChanged. TextWatcher has three callbacks, so a small abstract CostWatcher with empty beforeTextChanged and onTextChanged keeps the wiring in onCliclListiners short. The helper that writes a value takes a TextView. That is enough for setText, and it does not assume which subclass the binding uses for the input fields.

Rotation needs care. EditText restores its own text in onRestoreInstanceState, and that restore goes through setText, so the watchers would fire as if the user had typed. If the user had typed the total last, restoring the per litre field would flip the flag and overwrite the typed total with quantity × a rounded per litre price. So I override onRestoreInstanceState and set isUpdatingCosts around the super call. After it I read isTotalCostEnteredLast back from the bundle, and onSaveInstanceState stores it under a private key. Nothing outside the activity depends on that key.

In validationFileds I read the four texts once at the top and parse them into locals. The chain can then keep its order of one field at a time. Each numeric field now has its empty check followed by a validity check, then comes the consistency check, and the date check and the remaining odometer and image checks follow as before. The existing messages stay word for word. New ones such as "Enter a valid Fuel Quantity" and "Total Cost does not match Quantity x Per Liter Cost" only appear for input that used to pass. An all-blank entry such as two spaces is not empty by isEmpty, so it falls through to the validity check and gets the "valid" message. That seems right.

For the tolerance I compare the absolute gap between quantity × per litre cost and the total against 1 % of the total, held in COST_MISMATCH_TOLERANCE. A fixed amount would be too strict for large fills and too loose for small ones. When one price is computed from the other, the rounding error is at most quantity × 0.005. For 45.5 litres and a typed total of 4700, the per litre price becomes 103.30 (4700 / 45.5 is 103.296…). The product is 4700.150, a gap of 0.15 against an allowance of 47, so it passes easily. Since the watchers keep the fields consistent during normal typing, the check mainly acts as a safety net for values that never went through them, for example when a watcher skipped because a field briefly held text that does not parse.

A worked example under the present lines: quantity "40", per litre "102.50", total "4500", odometer "-5". All four are non-empty, so the record is posted exactly as typed. Under the new lines, typing "102.50" with "40" already present writes "4100.00" into the total field. If the user then forces "4500" into the total, the per litre field becomes "112.50", because the typed total now wins. A quantity of "0" stops at "Enter a valid Fuel Quantity". An odometer of "-5" stops at "Enter a valid ODO Meter Reading".

On submit I send the parsed values through toPlainString instead of the raw text. For normal input this is the same string: "40" stays "40" and "102.50" keeps its scale as "102.50". Only stray whitespace or a trailing point changes, so " 40" and "40." both go out as "40". The field names and the string type of each value are unchanged, so the server sees the same shape. FuelFilledOn, remarks, the image part and the call into serviceSendFuelDetails are untouched.

Edge cases I have checked. If the quantity is cleared, neither price is recomputed, because both update methods return when either input parses to null. The last valid figures stay in place until the quantity is valid again. A computed per litre price can round to 0.00 for tiny totals over large quantities, for example 0.01 over 100 litres. Submit then refuses it as an invalid per litre cost, which is the honest outcome. Scientific forms such as "1e3" are accepted by BigDecimal and sent as "1000". The quantity watcher with the flag false and an empty per litre field does nothing, so typing the quantity first never fills in a spurious total.

Nothing outside the activity changes. VehicleDetailsActivity still starts it with startActivityForResult and the same extras, and the test that opens the screen after details still gets the same activity. The class header and the validationFileds comment describe the old behaviour, so both get a sentence about the auto-fill and the numeric checks.

A test should pin down several things. Typing a quantity and a per litre price produces the rounded total. Typing a total afterwards produces the per litre price and does not bounce back. Changing the quantity keeps the last typed price fixed. A zero quantity, an unparseable price and a negative odometer each stop at their own toast with no request made. A total that is more than 1 % away from quantity × per litre cost is refused. A rotation keeps the typed total instead of replacing it with a recomputed one.

@@ -6,6 +6,9 @@
  * field in turn, builds the JSON payload and the image part, and serviceSendFuelDetails posts
  * them. Both network calls share one loader dialog and send the user id and bearer token that
  * intViews reads from stored preferences, so intViews has to run before any request.
+ * While the user types, the quantity and whichever price was entered last fill in the other
+ * price, and submit refuses figures that are not numbers or where the total does not match
+ * quantity times per litre cost.
  */
 package com.evdatia.vehicletracking.activity;
 
@@ -26,7 +29,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +63,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -136,6 +143,22 @@
      * with the form.
      */
     File cameraFile;
+    /**
+     * Set while the form itself writes a value into a cost field, either a computed price or text
+     * restored after a configuration change, so the watchers do not take it for user typing.
+     */
+    boolean isUpdatingCosts = false;
+    /**
+     * Which price the user typed in last: true for the total cost, false for the per litre cost.
+     * Changing the quantity keeps that price and recalculates the other one.
+     */
+    boolean isTotalCostEnteredLast = false;
+    /**
+     * Largest allowed gap between the total cost and quantity times per litre cost, as a fraction
+     * of the total cost, so the rounding of a computed price never blocks a submit.
+     */
+    private static final BigDecimal COST_MISMATCH_TOLERANCE = new BigDecimal("0.01");
+    private static final String STATE_TOTAL_COST_ENTERED_LAST = "state_total_cost_entered_last";
 
 
 
@@ -156,6 +179,31 @@
 
 
     }
+    /**
+     * Remembers which price the user typed last so a recreated screen keeps recalculating the
+     * same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_COST_ENTERED_LAST, isTotalCostEnteredLast);
+    }
+
+    /**
+     * The fields get their text back through setText here, so the watchers are held off while
+     * it happens; otherwise a restored per litre price would overwrite a total the user typed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isUpdatingCosts = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isUpdatingCosts = false;
+        }
+        isTotalCostEnteredLast = savedInstanceState.getBoolean(STATE_TOTAL_COST_ENTERED_LAST, false);
+    }
+
     /**
      * Renders the label prompts through Html.fromHtml so markup in the string resources shows
      * styled. It then loads the user id and token and copies the vehicle, driver and helper
@@ -259,6 +307,42 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        // Quantity changes recalculate whichever price the user did not type last; typing in one
+        // price recalculates the other from it.
+        binding.inputQuentity.addTextChangedListener(new CostWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isUpdatingCosts) {
+                    return;
+                }
+                if (isTotalCostEnteredLast) {
+                    updatePerLtrCostFromTotal();
+                } else {
+                    updateTotalCostFromPerLtr();
+                }
+            }
+        });
+        binding.inputCost.addTextChangedListener(new CostWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isUpdatingCosts) {
+                    return;
+                }
+                isTotalCostEnteredLast = true;
+                updatePerLtrCostFromTotal();
+            }
+        });
+        binding.inputPerLtrCost.addTextChangedListener(new CostWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isUpdatingCosts) {
+                    return;
+                }
+                isTotalCostEnteredLast = false;
+                updateTotalCostFromPerLtr();
             }
         });
 
@@ -290,26 +374,53 @@
 
     /**
      * Checks the fields in order and shows a toast for the first one that fails, so each tap shows
-     * one message. Only when every check passes does it fill inputData and start the upload.
+     * one message. Quantity and both prices must be numbers above zero, the total has to match
+     * quantity times per litre cost within COST_MISMATCH_TOLERANCE, and the odometer reading must
+     * be a number of zero or more. Only when every check passes does it fill inputData and start
+     * the upload.
      */
     public void validationFileds(){
+        String quantityText = binding.inputQuentity.getText().toString();
+        String costText = binding.inputCost.getText().toString();
+        String perLtrCostText = binding.inputPerLtrCost.getText().toString();
+        String odoMeterText = binding.inputODoMeter.getText().toString();
+        BigDecimal quantity = parsePositiveAmount(quantityText);
+        BigDecimal totalCost = parsePositiveAmount(costText);
+        BigDecimal perLtrCost = parsePositiveAmount(perLtrCostText);
+        BigDecimal odoMeter = parseOdometerReading(odoMeterText);
+
         if (fillingTypeID.isEmpty()){
             Toast.makeText(context, "Select Fuel Filling Type", Toast.LENGTH_SHORT).show();
         }
-        else if (binding.inputQuentity.getText().toString().isEmpty()){
+        else if (quantityText.isEmpty()){
             Toast.makeText(context, "Enter Fuel Quantity", Toast.LENGTH_SHORT).show();
         }
-        else if (binding.inputCost.getText().toString().isEmpty()){
+        else if (quantity == null){
+            Toast.makeText(context, "Enter a valid Fuel Quantity", Toast.LENGTH_SHORT).show();
+        }
+        else if (costText.isEmpty()){
             Toast.makeText(context, "Enter Total Cost", Toast.LENGTH_SHORT).show();
         }
-        else if (binding.inputPerLtrCost.getText().toString().isEmpty()){
+        else if (totalCost == null){
+            Toast.makeText(context, "Enter a valid Total Cost", Toast.LENGTH_SHORT).show();
+        }
+        else if (perLtrCostText.isEmpty()){
             Toast.makeText(context, "Enter Per Liter Cost", Toast.LENGTH_SHORT).show();
+        }
+        else if (perLtrCost == null){
+            Toast.makeText(context, "Enter a valid Per Liter Cost", Toast.LENGTH_SHORT).show();
+        }
+        else if (!isCostConsistent(quantity, totalCost, perLtrCost)){
+            Toast.makeText(context, "Total Cost does not match Quantity x Per Liter Cost", Toast.LENGTH_SHORT).show();
         }
         else if (binding.inputtxtfillingdate.getText().toString().equals("dd-MM-yyyy hh:mm")){
             Toast.makeText(context, "Enter Filling Date", Toast.LENGTH_SHORT).show();
         }
-        else if (binding.inputODoMeter.getText().toString().isEmpty()){
+        else if (odoMeterText.isEmpty()){
             Toast.makeText(context, "Enter ODO Meter Reading", Toast.LENGTH_SHORT).show();
+        }
+        else if (odoMeter == null){
+            Toast.makeText(context, "Enter a valid ODO Meter Reading", Toast.LENGTH_SHORT).show();
         }else if(isCameraOrGallery == 0){
             Toast.makeText(context, "Upload Bill", Toast.LENGTH_SHORT).show();
         }else  {
@@ -324,15 +435,103 @@
 
             inputData.addProperty("vehicleMasterId",vehicleId);
             inputData.addProperty("fuelType",fillingTypeID);
-            inputData.addProperty("fuelFilledQty",binding.inputQuentity.getText().toString());
-            inputData.addProperty("totalFuelCost",binding.inputCost.getText().toString());
-            inputData.addProperty("perLtrCost",binding.inputPerLtrCost.getText().toString());
+            // The numbers go out as the parsed values, so stray spaces or a trailing point never
+            // reach the server; "102.50" keeps its scale and is sent unchanged.
+            inputData.addProperty("fuelFilledQty",quantity.toPlainString());
+            inputData.addProperty("totalFuelCost",totalCost.toPlainString());
+            inputData.addProperty("perLtrCost",perLtrCost.toPlainString());
             // The picker text in dd-MM-yyyy HH:mm is reordered to yyyy-MM-dd HH:mm and given zero
             // seconds, so 07-11-yyyy 14:30 becomes yyyy-11-07 14:30:00.
             inputData.addProperty("FuelFilledOn",parseDateFrmTodates(binding.inputtxtfillingdate.getText().toString())+":00");
-            inputData.addProperty("OdometerReading",binding.inputODoMeter.getText().toString());
+            inputData.addProperty("OdometerReading",odoMeter.toPlainString());
             inputData.addProperty("remarks",binding.inputReason.getText().toString());
             serviceSendFuelDetails();
+        }
+    }
+
+    /**
+     * Reads a quantity or price typed by the user. Surrounding spaces are ignored; text that is not
+     * a decimal number, or a value of zero or less, gives null.
+     */
+    private BigDecimal parsePositiveAmount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the odometer reading, which may be zero but never negative. Anything else gives null.
+     */
+    private BigDecimal parseOdometerReading(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when quantity times per litre cost is within COST_MISMATCH_TOLERANCE of the total, so
+     * 40 at 102.50 accepts 4100.00 but refuses 4500.
+     */
+    private boolean isCostConsistent(BigDecimal quantity, BigDecimal totalCost, BigDecimal perLtrCost) {
+        BigDecimal expectedCost = quantity.multiply(perLtrCost);
+        BigDecimal allowedGap = totalCost.multiply(COST_MISMATCH_TOLERANCE);
+        return expectedCost.subtract(totalCost).abs().compareTo(allowedGap) <= 0;
+    }
+
+    /**
+     * Writes quantity times per litre cost, rounded to two decimals, into the total cost field.
+     * Does nothing until both inputs are valid, so a half typed value leaves the total alone.
+     */
+    private void updateTotalCostFromPerLtr() {
+        BigDecimal quantity = parsePositiveAmount(binding.inputQuentity.getText().toString());
+        BigDecimal perLtrCost = parsePositiveAmount(binding.inputPerLtrCost.getText().toString());
+        if (quantity == null || perLtrCost == null) {
+            return;
+        }
+        setAmountSilently(binding.inputCost, quantity.multiply(perLtrCost).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Writes total cost divided by quantity, rounded to two decimals, into the per litre field.
+     * The quantity is known to be above zero here, so the division is always defined.
+     */
+    private void updatePerLtrCostFromTotal() {
+        BigDecimal quantity = parsePositiveAmount(binding.inputQuentity.getText().toString());
+        BigDecimal totalCost = parsePositiveAmount(binding.inputCost.getText().toString());
+        if (quantity == null || totalCost == null) {
+            return;
+        }
+        setAmountSilently(binding.inputPerLtrCost, totalCost.divide(quantity, 2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Sets a computed amount without the field's watcher treating it as user typing.
+     */
+    private void setAmountSilently(TextView field, BigDecimal amount) {
+        isUpdatingCosts = true;
+        try {
+            field.setText(amount.toPlainString());
+        } finally {
+            isUpdatingCosts = false;
         }
     }
 
@@ -643,6 +842,19 @@
         });
     }
     /**
+     * TextWatcher with empty before and on change callbacks, so the cost fields only override
+     * afterTextChanged.
+     */
+    abstract static class CostWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+    /**
      * Builds or reuses the shared dialog and shows it with an animated image and the given
      * message.
      */
